The 60-second wait on the get-code button does not survive the sign-in screen being recreated. If the screen is rotated, or the process is killed in the background and restored, the countdown is cancelled. The button comes back as "获取验证码" and can be tapped at once, so the user can ask for another SMS code long before the minute is up. The countdown should pick up where it left off, with the time already spent subtracted. Only once the original minute has passed should the button be free again. A fresh code request should still start the full 60 seconds.

Today the activity builds a single CountDownTimer in onCreate through the static codeTimer, which always counts 60000 ms with a tick every 1000 ms. That timer goes to sendCode, which starts it only after a 200 reply. onDestroy cancels it. Each tick writes the seconds left onto getCodeBtn and marks it unclickable, and onFinish restores "获取验证码", the white colour and clickability. Nothing about the countdown is written anywhere outside that timer object.

That is the cause of the gap. On a configuration change the activity is destroyed and onDestroy cancels the timer. The new instance runs onCreate from scratch: it builds a fresh timer that has not started, and setOnClickListener leaves the button clickable with its layout text. A user who asked for a code twenty seconds before rotating sees an idle button and can fire /user/sendPhone again right away. The same happens when the process dies in the background and Android restores the screen from its saved state.

The natural place to carry this across is the instance state Bundle, because it covers exactly these two cases, rotation and process restore. It also does not leak into a later, deliberate visit to the screen. I do not want to write the countdown into SPUtil. That would be new persistent state, and BindPhoneNumberActivity uses the same codeTimer, so a shared key would make the two screens block each other.

The difficulty is that a CountDownTimer cannot say how much time it has left. start() and cancel() are final, so I cannot hook the start. onTick, however, is called for every tick, including one shortly after start, and it receives millisUntilFinished. So I turn the anonymous timer into a small public static subclass, CodeTimer. It keeps the button and activity it was given and does exactly what the anonymous class did in onTick and onFinish. It also records a deadline of SystemClock.elapsedRealtime() plus millisUntilFinished on each tick and resets it to 0 in onFinish. A remaining() method turns that back into milliseconds left, and never returns less than 0.

codeTimer keeps its name and parameters and still returns a 60000 ms countdown. Its declared return type narrows from CountDownTimer to CodeTimer. BindPhoneNumberActivity assigns the result to a CountDownTimer field and passes it to sendCode, and both still compile because a subclass fits wherever the base class is expected. sendCode itself does not change. Its countDownTimer.start() now runs on a CodeTimer, which is still a CountDownTimer.

I store a deadline in the Bundle rather than the number of milliseconds left, and I use elapsedRealtime for it. When the process is killed in the background, time keeps passing between onSaveInstanceState and the restoring onCreate, and that time has to count against the wait. elapsedRealtime keeps running through sleep and is not affected by the user changing the wall clock. A saved Bundle does not outlive a reboot, and a reboot is the only thing that resets that clock. So onSaveInstanceState takes the larger of the remaining() values of the two timers the screen may be running. Only when that is above 0 does it put elapsedRealtime plus that amount under KEY_CODE_DEADLINE.

On restore, onCreate reads the stored value with getLong and subtracts elapsedRealtime. A missing key gives 0, so the difference is negative and nothing happens. A positive difference gets its own CodeTimer of exactly that length, kept in a new resumedTimer field and started at once. I deliberately do not replace countDownTimer with this shorter one. The click listener hands countDownTimer to sendCode, and the next real code request must still count the full 60 seconds. The two timers never overlap in practice. The resumed one keeps the button unclickable until its own onFinish makes it clickable again, and only then can a tap reach sendCode and start the 60-second timer.

The order inside onCreate matters. View.setOnClickListener makes a view clickable, so the resumed timer is started after the get-code listener is attached. Its ticks then always get the last word on clickability. The existing comment saying the 60-second timer is created before the listener stays true.

Here are two examples. Say a 200 reply starts the countdown and the user rotates 20 seconds later. Today the new screen shows "获取验证码" and accepts a tap. With the change, the last tick before saving left roughly 40000 ms, so the saved deadline is about now plus 40000. The restored onCreate gets a positive difference of a little under that and starts a CodeTimer of that length, so the button goes on showing "39s" or so and counts down to "获取验证码". In the second example, the screen is backgrounded with 40 seconds left, and the process is killed and restored 50 seconds later. The difference is then about minus 10000, no timer is resumed, and the button is free, as it would have been without the restart.

Because cancel() is final, a cancelled CodeTimer keeps its last deadline and would still report time left. That does not hurt here. onSaveInstanceState runs before onDestroy, and onDestroy is the only place this screen cancels anything. I note it in the class comment so nobody reads remaining() after cancelling and trusts it. onDestroy now cancels resumedTimer as well, when there is one, so its ticks cannot touch the button after the screen is gone. That is the same reason countDownTimer was already cancelled there.

One case stays as it is. If the sendCode request is still in flight when the screen is recreated, its reply goes to the old activity and starts the old timer. The new screen is not told. Carrying an unanswered request across instances is a different problem from keeping a countdown that has already started, and it is left for later. The progress bar and the sign-in paths are not touched either.

The comments need to follow the code. The Javadoc on the countDownTimer field now says it is the full 60-second timer for new requests, while the resumed countdown lives elsewhere. The remark that integer division drops the fraction moves with onTick into CodeTimer. The codeTimer Javadoc keeps its description of a 60 s countdown that leaves the button unclickable.

A test should pin down several things. After a rotation mid-countdown, the button on the new instance is unclickable and shows a seconds value no larger than the one before rotating. With an empty Bundle, or a deadline already in the past, the button is clickable and reads "获取验证码". When the resumed countdown finishes and a new code is sent, the button again starts near "59s" rather than at the shorter leftover length. A unit test around CodeTimer can check that remaining() is 0 before the first tick and after onFinish, and positive in between.

For BindPhoneNumberActivity nothing observable changes. It gets the same 60-second behaviour through the same calls. It does not save or restore the deadline, so it keeps today's behaviour on rotation until someone chooses to do the same there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -62,11 +63,20 @@
      * reach the views through it.
      */
     private ActivityNewLoginAuthBinding binding;
-    /**
-     * Built once by codeTimer and handed to sendCode, which starts it only after a 200 reply;
-     * onDestroy cancels it so no tick touches the button after the screen is gone.
-     */
-    private CountDownTimer countDownTimer;
+    /** Bundle key for the elapsedRealtime moment at which a running get-code countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The full 60 s timer, built once by codeTimer and handed to sendCode, which starts it only
+     * after a 200 reply; onDestroy cancels it so no tick touches the button after the screen is
+     * gone.
+     */
+    private CodeTimer countDownTimer;
+    /**
+     * The rest of a countdown carried over from the previous instance of this screen, or null.
+     * It runs only until the original minute is up; the next code request still starts the full
+     * countDownTimer.
+     */
+    private CodeTimer resumedTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,15 @@
                 sendCode(LoginWoDeAuthActivity.this, binding.phoneEditText, countDownTimer);
             }
         });
+        // setOnClickListener makes the button clickable again, so a countdown carried over from
+        // the previous instance of this screen is resumed only after it. A missing key reads as 0,
+        // which leaves nothing to resume.
+        long carriedOver = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (carriedOver > 0) {
+            resumedTimer = new CodeTimer(carriedOver, binding.getCodeBtn, this);
+            resumedTimer.start();
+        }
 
         // Checks run in order (phone, code, agreement), and each failure returns before the
         // spinner is shown, so no request leaves with an empty field.
@@ -247,26 +266,55 @@
     }
 
     /** 60 s countdown on the get-code button, which stays unclickable meanwhile. */
-    public static CountDownTimer codeTimer(TextView getCodeBtn, Activity activity) {
-        // 60000 ms total with a tick every 1000 ms; integer division drops the fraction, so 59400
-        // ms left shows "59s".
-        return new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeBtn.setText((int) (millisUntilFinished / 1000) + "s");
-                getCodeBtn.setTextColor(activity.getColor(R.color.whitePaleOne));
-                // The button is set unclickable on every tick and made clickable again only in
-                // onFinish, so a second code cannot be requested during the countdown.
-                getCodeBtn.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeBtn.setText("获取验证码");
-                getCodeBtn.setTextColor(activity.getColor(R.color.white));
-                getCodeBtn.setClickable(true);
-            }
-        };
+    public static CodeTimer codeTimer(TextView getCodeBtn, Activity activity) {
+        return new CodeTimer(60000, getCodeBtn, activity);
+    }
+
+    /**
+     * Countdown on the get-code button with a tick every 1000 ms. Each tick also records when the
+     * countdown reaches zero, on the SystemClock.elapsedRealtime clock, so the wait still left can
+     * be read back with remaining(). cancel() cannot be overridden, so a cancelled timer keeps
+     * reporting its last deadline.
+     */
+    public static class CodeTimer extends CountDownTimer {
+
+        private final TextView getCodeBtn;
+        private final Activity activity;
+        /** Moment the countdown reaches zero; 0 before the first tick and after onFinish. */
+        private long deadline;
+
+        CodeTimer(long millisInFuture, TextView getCodeBtn, Activity activity) {
+            super(millisInFuture, 1000);
+            this.getCodeBtn = getCodeBtn;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            // Integer division drops the fraction, so 59400 ms left shows "59s".
+            getCodeBtn.setText((int) (millisUntilFinished / 1000) + "s");
+            getCodeBtn.setTextColor(activity.getColor(R.color.whitePaleOne));
+            // The button is set unclickable on every tick and made clickable again only in
+            // onFinish, so a second code cannot be requested during the countdown.
+            getCodeBtn.setClickable(false);
+        }
+
+        @Override
+        public void onFinish() {
+            deadline = 0;
+            getCodeBtn.setText("获取验证码");
+            getCodeBtn.setTextColor(activity.getColor(R.color.white));
+            getCodeBtn.setClickable(true);
+        }
+
+        /** Milliseconds still to wait, or 0 when the countdown is not running. */
+        public long remaining() {
+            if (deadline == 0) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     /** Asks the backend to send a code to the phone; on 200 starts the countdown, else shows the backend's message. */
@@ -382,12 +430,29 @@
         }
     }
 
+    /**
+     * Saves when a running get-code countdown ends, as a deadline rather than a duration, so time
+     * spent while the process was gone still counts against the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = Math.max(countDownTimer.remaining(),
+                resumedTimer == null ? 0 : resumedTimer.remaining());
+        if (left > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
         }
     }
 
